In the nap history, a nap that is still running shows only its start time and the word for running, and its duration column stays blank. The row never changes while the list is on screen, so someone who opens the history during a nap cannot see how long it has lasted. The running row should show the time elapsed so far in the same hours-and-minutes form that finished naps use, and it should count up by itself each minute while the list is shown. Finished rows, selection and click behaviour should stay exactly as they are.

Today onBindViewHolder splits rows on one test: when nap.endTime is greater than nap.startTime the nap counts as finished. The time text then reads "start – end" and the duration comes from TimeSpan.toHoursAndMinutes(nap.getDuration()), fed into R.string.tabs_nap_duration. Every other nap, including one whose end equals its start, is treated as running. Its time text reads "start – " followed by R.string.tabs_nap_running, and durationText is set to the empty string. Nothing in the adapter ever rebinds that row unless someone outside notifies it, so the blank stays for as long as the list is open.

The fix has two parts. The running row needs a value, which is the time from startTime to now. It also needs a clock that rebinds the row when the displayed minute changes. The file's own rule is that code changing TimeSpan.records has to notify the adapter, and that still covers a nap starting or ending. Time passing is not a change to the list, though, so no outside code has a reason to notify anybody. The adapter has to drive that refresh itself.

For the value, I compute elapsed = now minus nap.startTime, clamped at zero. Then hours = elapsed / 3600000 and minutes = elapsed / 60000 % 60, both truncated, and they go through the same R.string.tabs_nap_duration the finished rows use. I avoid routing the running case through TimeSpan.toHoursAndMinutes, because I only know it is called with the result of getDuration. I would rather not assume which numeric type it takes. The file's own comment gives 5400000 ms as (1, 30), so truncating whole minutes should match how finished naps read. The finished branch keeps calling toHoursAndMinutes exactly as before. I move the duration text into one helper, bindDuration, so the full bind and the tick-only bind cannot drift apart. The running test moves into isRunning, written as endTime <= startTime. For plain numbers that is the exact negation of the current comparison, so a zero-length record still shows as running, as it does today.

For the clock, the code points to two options. I could call notifyDataSetChanged on a timer, or I could notify only the running rows. A full refresh every minute would rebind every row, reset recycled views and undo item animations, and it would do all that for at most one or two rows that actually change. So the tick walks TimeSpan.records by index, using the same positions that onBindViewHolder and getItemCount use. It calls notifyItemChanged(i, PAYLOAD_ELAPSED) for each running nap. A new three-argument onBindViewHolder override checks the payloads. If the list holds only that marker, it rewrites just durationText. If the list is empty or holds anything else, it falls back to the full bind through super. So a regular notifyItemChanged or notifyDataSetChanged still gets the full treatment. The payload bind leaves the selection background alone, which is fine because selection changes arrive as full notifications: clearSelections calls notifyDataSetChanged, and the Listener path probably does a plain refresh too.

One race needs care. A tick could be pending when the nap ends and the records change. If the payload bind only touched the duration, the row would get a finished duration while its time text still said running. So the payload path checks isRunning first and falls back to the full bind when the nap has ended. The row is then always consistent, whether or not the outside code got around to notifying.

Timing should follow the minutes of the nap, not the minutes of the wall clock. A nap that started at 10:00:20 changes its displayed minute at :20 past each wall minute. For each running nap I compute 60000 minus (elapsed % 60000) and schedule the handler for the smallest such wait. Take a nap started at 10:00:00 with the clock at 10:47:30. Today the row reads "10:00 – running" with an empty duration. With the new lines it shows the duration string with 0 and 47, the next tick lands 30000 ms later, and at 10:48:00 the row shows 0 and 48. Take a nap that has run 1 h 59 min 59.5 s. It shows 1 and 59, the wait is 500 ms, and then it shows 2 and 0. If the handler ever fires a few milliseconds early, the displayed minute simply stays the same and the next wait is a few milliseconds, so the schedule corrects itself.

The ticker runs on a Handler bound to Looper.getMainLooper(), because RecyclerView expects its notifications on the main thread and the handler needs no other setup. It must not outlive the list. I hook onAttachedToRecyclerView and onDetachedFromRecyclerView to set an attached flag. Detaching removes any pending callback, so a fragment that goes away does not leave a runnable holding the adapter and its context. The adapter is probably shown by a single RecyclerView in the history fragment, so one boolean is enough. A counter would only matter if the same adapter were attached to two lists at once.

Starting the ticker has its own subtlety. When no nap is running, the schedule finds nothing to wait for and does not repost, so an idle history costs nothing. A nap that starts later reaches the adapter through the usual outside notification, and that leads to a bind of the running row. So bindDuration calls scheduleTick whenever it binds a running nap. A tickScheduled flag keeps repeated binds from stacking callbacks. The runnable clears the flag before it refreshes, and the refresh reschedules at its end, so the chain keeps going only while something is running. Posting from inside a bind is safe because it only queues a message. Nothing is notified during layout.

The edge cases all come from the data. A running nap whose startTime lies ahead of the device clock, after a clock change for example, would give a negative elapsed time. Clamping shows it as 0 and 0 and waits a full minute. A null TimeSpan.records is treated as empty both in the refresh and in the wait calculation, the same way getItemCount already treats it. A list with several running naps gets one shared tick, timed to whichever nap changes minute soonest. The others are also rebound then, which is harmless because their text comes out the same.

Nothing a caller uses changes. The constructor, toggleSelection, clearSelections, getSelectedIds, getItemCount and the Listener interface keep their signatures and their behaviour. NapHistoryFragment still builds the adapter with a context and itself, and MainActivity still implements Listener. Clicks still report holder.getAdapterPosition() to onNapPressed. The only visible difference is that running rows now show a duration that counts up, which is what the task asks for. The comments at the head of the file and on the class describe the rows, so they gain a sentence about the counting duration and about how the adapter refreshes those rows.

A test should pin down a few things. A finished nap still binds the same time text and the same duration as before. A running nap binds a duration equal to the truncated elapsed time. The computed wait is 60000 minus elapsed modulo 60000, and it is the minimum across running naps. With no running naps nothing gets scheduled. Detaching removes the pending callback. A payload-only bind on a nap that has since finished falls back to the full bind. Driving the clock in a test would need the time source wrapped. I keep System.currentTimeMillis inline for now, because the rest of the file does not abstract time either.

@@ -3,12 +3,16 @@
  * must also notify this adapter. Selected rows are tracked by nap id in selectedIds, so a
  * selection follows its nap rather than a row index. Clicks and long presses pass the current
  * adapter position to the fragment's onNapPressed. toggleSelection either lets the host context
- * redraw through Listener or notifies the adapter itself.
+ * redraw through Listener or notifies the adapter itself. While the adapter is attached to a
+ * RecyclerView, rows of running naps count their elapsed time up once a minute on their own,
+ * rebinding only their duration text.
  */
 package app.core.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import app.core.fragments.NapHistoryFragment;
@@ -29,7 +34,8 @@
 
 /**
  * The history list: one row per nap of TimeSpan.records (newest first) with its date,
- * start–end, duration and comment. Rows picked in selection mode are kept by nap id.
+ * start–end, duration and comment. A running nap shows the time elapsed so far as its duration.
+ * Rows picked in selection mode are kept by nap id.
  */
 public class NapListAdapter extends RecyclerView.Adapter<NapListAdapter.NapViewHolder> {
 
@@ -54,6 +60,27 @@
      * only in a newly built adapter.
      */
     private final SimpleDateFormat timeFormat;
+    /**
+     * Passed to notifyItemChanged when only the elapsed time of a running nap has moved on, so
+     * that just its duration text is rebound.
+     */
+    private static final Object PAYLOAD_ELAPSED = new Object();
+    /**
+     * The ticker only runs while a RecyclerView shows this adapter.
+     */
+    private boolean attached = false;
+    private boolean tickScheduled = false;
+    /**
+     * Runs on the main thread, where RecyclerView expects its notifications.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickScheduled = false;
+            refreshRunningNaps();
+        }
+    };
 
     public NapListAdapter(Context context, NapHistoryFragment fragment) {
         this.context = context;
@@ -89,6 +116,24 @@
     }
 
     @Override
+    public void onBindViewHolder(NapViewHolder holder, int position, List<Object> payloads) {
+        // A tick only moves the elapsed time forward; any other change gets the full bind.
+        boolean elapsedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ELAPSED) {
+                elapsedOnly = false;
+            }
+        }
+        NapRecord nap = TimeSpan.records.get(position);
+        // A nap that ended since the tick was posted needs its time text redrawn as well.
+        if (!elapsedOnly || !isRunning(nap)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDuration(holder, nap);
+    }
+
+    @Override
     public void onBindViewHolder(final NapViewHolder holder, int position) {
         // The position indexes TimeSpan.records directly, which is the same list getItemCount
         // counts.
@@ -96,15 +141,12 @@
 
         holder.dateText.setText(nap.date);
         // a running nap has no end yet
-        if (nap.endTime > nap.startTime) {
+        if (!isRunning(nap)) {
             holder.timeText.setText(String.format("%s – %s", timeFormat.format(nap.startTime), timeFormat.format(nap.endTime)));
-            // For example, a duration of 5400000 ms becomes (1, 30).
-            Pair<Integer, Integer> duration = TimeSpan.toHoursAndMinutes(nap.getDuration());
-            holder.durationText.setText(context.getString(R.string.tabs_nap_duration, duration.first, duration.second));
         } else {
             holder.timeText.setText(String.format("%s – %s", timeFormat.format(nap.startTime), context.getString(R.string.tabs_nap_running)));
-            holder.durationText.setText("");
-        }
+        }
+        bindDuration(holder, nap);
 
         if (nap.comment != null && nap.comment.length() > 0) {
             holder.commentText.setText(nap.comment);
@@ -150,6 +192,22 @@
         return TimeSpan.records == null ? 0 : TimeSpan.records.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        scheduleTick();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing may keep ticking once the list is gone.
+        attached = false;
+        tickHandler.removeCallbacks(tickRunnable);
+        tickScheduled = false;
+    }
+
     /**
      * Selects or deselects the nap at this position and lets the host redraw the list.
      */
@@ -180,4 +238,82 @@
     public HashSet<Long> getSelectedIds() {
         return selectedIds;
     }
+
+    /**
+     * A nap without an end later than its start is still running.
+     */
+    private static boolean isRunning(NapRecord nap) {
+        return nap.endTime <= nap.startTime;
+    }
+
+    /**
+     * Shows the duration of a finished nap, or the time a running nap has lasted so far.
+     */
+    private void bindDuration(NapViewHolder holder, NapRecord nap) {
+        if (!isRunning(nap)) {
+            // For example, a duration of 5400000 ms becomes (1, 30).
+            Pair<Integer, Integer> duration = TimeSpan.toHoursAndMinutes(nap.getDuration());
+            holder.durationText.setText(context.getString(R.string.tabs_nap_duration, duration.first, duration.second));
+            return;
+        }
+        // Counted up to now in whole minutes; a start that lies ahead of the clock shows as zero.
+        long elapsed = Math.max(0, System.currentTimeMillis() - nap.startTime);
+        int hours = (int) (elapsed / 3600000);
+        int minutes = (int) (elapsed / 60000 % 60);
+        holder.durationText.setText(context.getString(R.string.tabs_nap_duration, hours, minutes));
+        // A nap that started after the last tick needs the ticker running again.
+        scheduleTick();
+    }
+
+    /**
+     * Rebinds the duration of every running nap and waits for the next minute to pass.
+     */
+    private void refreshRunningNaps() {
+        if (!attached || TimeSpan.records == null) {
+            return;
+        }
+        for (int i = 0; i < TimeSpan.records.size(); i++) {
+            if (isRunning(TimeSpan.records.get(i))) {
+                notifyItemChanged(i, PAYLOAD_ELAPSED);
+            }
+        }
+        scheduleTick();
+    }
+
+    /**
+     * Posts one tick for when the soonest running nap reaches its next whole minute; does nothing
+     * when detached, already scheduled or when no nap is running.
+     */
+    private void scheduleTick() {
+        if (!attached || tickScheduled) {
+            return;
+        }
+        long delay = millisUntilNextMinute();
+        if (delay < 0) {
+            return;
+        }
+        tickScheduled = true;
+        tickHandler.postDelayed(tickRunnable, delay);
+    }
+
+    /**
+     * The wait until the displayed minutes of some running nap change, or -1 if none is running.
+     */
+    private long millisUntilNextMinute() {
+        if (TimeSpan.records == null) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        long next = -1;
+        for (int i = 0; i < TimeSpan.records.size(); i++) {
+            NapRecord nap = TimeSpan.records.get(i);
+            if (isRunning(nap)) {
+                long wait = 60000 - Math.max(0, now - nap.startTime) % 60000;
+                if (next < 0 || wait < next) {
+                    next = wait;
+                }
+            }
+        }
+        return next;
+    }
 }
